A supervisor who is assigned to more than one exam room on the same day cannot choose which room to log in to. The login takes whichever row the database happens to return first, so the room in the token can change from one call to the next. Supervisors should be able to name the room they want, including through a RoomID carried in the command XML. A room that is not theirs today should give an error of its own, distinct from "no assignment today". When no room is named, the pick should always be the lowest room ID.

Today `ExecuteCommand` runs one query that joins the exam room, the room-supervisor assignment and the supervisor tables. It filters on the login ID and on today's date in yyyyMMdd form. It reads only the first row, stores that row's `EXAM_ROOM_ID` in `_sRoomID`, compares the password and returns the room, user and password joined by underscores. The comment next to `dr.next()` already admits the weakness: there is no ORDER BY, so with several rooms on one day the database decides which one wins. The token is built from that room, so the same supervisor with the same password can get different tokens depending on the query plan.

There is also no way to ask for a room. The public constructor takes only the session key, login ID and password. `DeserializeCommandData` does read a `RoomID` attribute into `_sRoomID`, but `ExecuteCommand` never uses it to filter. It overwrites the field with whatever it finds. A command that arrives with a room in its XML is silently pointed at a possibly different room.

I want `_sRoomID` to mean "the room asked for" before execution and "the room found" after it. That keeps the existing serialization and `DoSame` untouched: both already work on this one field, and the XML keeps the same attributes. I considered a separate field for the requested room. That would need a new XML attribute to survive serialization, and I do not want to change what is stored or sent. Reusing the field also means a command that has already run, been serialized and been read back asks for the same room it found. That is the consistent result for a replay.

The XML path needs care. `getAttribute` returns an empty string when the attribute is absent, so a deserialized command with no room has `_sRoomID` equal to "", not null. A small private `IsRoomRequested` treats null and empty alike as "no room asked for". `ExecuteCommand` captures the answer once into a local `sRequestedRoomID`, because the field is overwritten as soon as a row is read.

For callers there is a new constructor with a fourth argument for the room. It delegates to the existing three-argument one and then sets `_sRoomID`. The existing constructor and the `(CFactory, Element)` one stay as they are. The factory still builds commands from XML through the latter, so that path keeps compiling and behaving the same unless the XML carries a room.

The query gains an `AND ER.EXAM_ROOM_ID = ?` condition only when a room is requested, with the room bound as a third parameter after the login ID and date. It always gains `ORDER BY ER.EXAM_ROOM_ID`. With a requested room there is at most one room to match, so the order does not matter there. Without one, the lowest room ID comes first, which makes the pick deterministic. I considered failing when several rooms match and none was requested. That would turn logins that succeed today into failures, and the task asks only for a stable pick.

The error handling is the second half of the feature. Today no row means `CNTException("UserLogin_UserIDNotExist")`. With a room filter, no row can also mean the supervisor is assigned today, just not to that room. Reporting "user does not exist" then would mislead the person at the login screen. So when no row comes back and a room was requested, I run a second check, `HasAssignmentOn`. It repeats the same joins and the same login-ID and date filter without the room condition and reports whether any row exists. If one does, the command throws `CNTException("UserLogin_RoomNotAssigned")`. Otherwise it throws the existing `UserLogin_UserIDNotExist`. When no room was requested, the second query never runs and the exception is exactly the one thrown today. The new message key probably needs an entry wherever these keys are turned into text.

The second query must not run while the first reader is still open on the same connection, since some drivers do not allow two open readers. The existing `try`/`finally` closes the reader and command in `CloseDbObject`, so I move the no-row handling after the `finally` block. The `if (dr.next())` branch still returns from inside the `try`, on success or with the failed password result. When no row is found, control leaves the `try`, the `finally` closes everything, and the two throws follow. The comment in the `finally` about closing on return and on exception stays true.

The date is read once into `sExamDate` and reused for the fallback check. Otherwise a login right at midnight could run the room query against one day and the assignment check against the next, and report the wrong error.

A worked example: supervisor "sup1" with password "pw" is assigned today to rooms "R02" and "R01". Under the present lines the result is "R01_sup1_pw" or "R02_sup1_pw", depending on the database. Under the new lines, with no room asked for, the rows come back ordered, so the result is always "R01_sup1_pw" and `_sRoomID` becomes "R01". Built with the new constructor and room "R02", the result is "R02_sup1_pw". With room "R03", the filtered query returns nothing, the assignment check finds rows, and the command throws "UserLogin_RoomNotAssigned". Today that command cannot be built, and the same supervisor coming through XML with RoomID "R03" gets an arbitrary one of their rooms.

A second example: login ID "nobody" with no assignment today and room "R01" requested. Both queries return nothing, so the result is "UserLogin_UserIDNotExist", the same message as today. A wrong password with a valid requested room still gives the failed result "UserLogin_InvalidPassword", because the password comparison is untouched.

Several comments become false and need mending. The header comment must mention the named room, the separate error and the lowest-ID rule. The field comment on `_sRoomID` says the constructor with arguments leaves it unset and that the debug line logs "null" before the lookup. That is no longer always so, because the debug line now shows the requested room when there is one. The comment beside `dr.next()` about the missing ORDER BY must describe the new ordering instead. The comment on `DoSame` about either side possibly not having been looked up stays accurate. Whether room IDs compare case-sensitively is probably up to the database collation, as before.

Tests should pin down four things. With two rooms and no request, the lowest room ID is chosen every time. With a requested room, the token carries that room. A requested room the supervisor is not assigned to throws "UserLogin_RoomNotAssigned". A login ID with no assignment throws "UserLogin_UserIDNotExist" whether or not a room was requested. One more case should deserialize XML without a RoomID attribute and confirm the empty string is treated as "no room" rather than as a filter on the empty room ID.

@@ -3,7 +3,10 @@
  * and password. ExecuteCommand finds the supervisor's room assigned for today and compares the
  * stored password with the supplied one. On a match it returns the three values joined by
  * underscores. A wrong password gives a failed result, and a login ID with no assignment today
- * throws. The room ID found is kept in the command and goes into serialization and DoSame.
+ * throws. A room can be named before execution; the lookup is then limited to that room, and a
+ * supervisor assigned today but not to that room throws a separate error. Without a named room
+ * the lowest room ID assigned today is used. The room ID found is kept in the command and goes
+ * into serialization and DoSame.
  */
 package kr.lanleria.neotest5.CBTCommand;
 
@@ -33,8 +36,9 @@
 public class CCommandCBTLogin extends CCommand {
 
 	/**
-	 * Null until ExecuteCommand or DeserializeCommandData sets it; the constructor with arguments
-	 * leaves it unset, so the debug line logs "null" before the lookup.
+	 * Before ExecuteCommand: the room asked for, or null/empty for any room assigned today. The
+	 * three-argument constructor leaves it null, the four-argument one and DeserializeCommandData
+	 * may set it. ExecuteCommand replaces it with the room actually found.
 	 */
 	String _sRoomID;
     String _sLoginUserID;
@@ -54,6 +58,21 @@
         _sPassword = sPassword;
     }
     
+    /**
+     * CCommandCBTLogin
+     * Logs in to a particular room when the supervisor is assigned to more than one today.
+     * @param sSessionKey
+     * @param sLoginUserID
+     * @param sPassword
+     * @param sRoomID room to log in to; null or empty accepts any room assigned today
+     */
+    public CCommandCBTLogin(String sSessionKey, String sLoginUserID, String sPassword, String sRoomID)
+    {
+        this(sSessionKey, sLoginUserID, sPassword);
+
+        _sRoomID = sRoomID;
+    }
+
     public CCommandCBTLogin(CFactory factory, Element xmlElement)
     {
         super(factory, xmlElement);
@@ -71,17 +90,26 @@
 		sql.append("\n\tINNER JOIN CBT_SUPV S ON ERS.LOG_IN_ID = S.LOG_IN_ID  ");
 		sql.append("\n WHERE S.LOG_IN_ID=? AND ERS.EXAM_DATE = ? ");
 		
+        String sRequestedRoomID = IsRoomRequested() ? _sRoomID : null;
+        if (sRequestedRoomID != null)
+            sql.append("\n\tAND ER.EXAM_ROOM_ID = ? ");
+        sql.append("\n ORDER BY ER.EXAM_ROOM_ID ");
+
         qh.set_sQueryText(sql.toString());
         qh.get_dicParameters().add(_sLoginUserID);
-        // Limits the match to assignments dated today by the server clock, in yyyyMMdd form.
-        qh.get_dicParameters().add(CDateTimeUtil.getNow("yyyyMMdd"));
+        // Limits the match to assignments dated today by the server clock, in yyyyMMdd form; the
+        // same date is used again if the requested room turns out not to match.
+        String sExamDate = CDateTimeUtil.getNow("yyyyMMdd");
+        qh.get_dicParameters().add(sExamDate);
+        if (sRequestedRoomID != null)
+            qh.get_dicParameters().add(sRequestedRoomID);
 
         ResultSet dr = null;
         try
         {
             dr = qh.ExecuteReader(queryConnection);
-            // Only the first row is read; with several rooms on the same day, which row comes
-            // first is left to the database because there is no ORDER BY.
+            // Only the first row is read; rows are ordered by room ID, so with several rooms on
+            // the same day and none requested the lowest room ID is taken.
             if (dr.next())
             {
                 _sRoomID = CDataReaderUtil.GetString(dr, "EXAM_ROOM_ID");
@@ -96,14 +124,56 @@
                 // For example, room "R01", user "sup1" and password "pw" give "R01_sup1_pw".
                 return new CCommandResultValue(Encrypt(_sRoomID, sLoginUserID, sPassword));
             }
-            else
-                throw new CNTException("UserLogin_UserIDNotExist");
         }
         finally
         {
             // Closes the command and the reader on return and on exception alike.
             qh.CloseDbObject(qh.get_dbCommand(), dr);
-        }		
+        }
+
+        // No row: either the login ID has no assignment today at all, or a room was requested that
+        // is not one of its rooms today. The second check runs only after the reader is closed.
+        if (sRequestedRoomID != null && HasAssignmentOn(queryConnection, sExamDate))
+            throw new CNTException("UserLogin_RoomNotAssigned");
+        throw new CNTException("UserLogin_UserIDNotExist");
+    }
+
+    /**
+     * True when a room was given before the lookup; an empty RoomID read back from XML means none.
+     */
+    private boolean IsRoomRequested()
+    {
+        return _sRoomID != null && _sRoomID.length() > 0;
+    }
+
+    /**
+     * Tells whether the supervisor has any room assignment on the given date, so that a login to a
+     * room that is not the supervisor's can be told apart from a login ID with no assignment.
+     */
+    private boolean HasAssignmentOn(IQueryConnection queryConnection, String sExamDate) throws Exception
+    {
+        CQueryHelper qh = new CQueryHelper();
+        StringBuffer sql = new StringBuffer();
+        sql.append("\n SELECT ER.EXAM_ROOM_ID  ");
+        sql.append("\n FROM CBT_EXAM_ROOM  ER   ");
+        sql.append("\n\tINNER JOIN CBT_EXAM_ROOM_SUPV ERS ON ER.EXAM_ROOM_ID = ERS.EXAM_ROOM_ID  ");
+        sql.append("\n\tINNER JOIN CBT_SUPV S ON ERS.LOG_IN_ID = S.LOG_IN_ID  ");
+        sql.append("\n WHERE S.LOG_IN_ID=? AND ERS.EXAM_DATE = ? ");
+
+        qh.set_sQueryText(sql.toString());
+        qh.get_dicParameters().add(_sLoginUserID);
+        qh.get_dicParameters().add(sExamDate);
+
+        ResultSet dr = null;
+        try
+        {
+            dr = qh.ExecuteReader(queryConnection);
+            return dr.next();
+        }
+        finally
+        {
+            qh.CloseDbObject(qh.get_dbCommand(), dr);
+        }
     }
 
     private String Encrypt(String sRoomID, String sLoginUserID, String sPassword) {
